The download speed test always lasts about ten seconds, because the progress thread steps a fixed amount on every tick. Callers on slow or metered connections may want a shorter test, or a longer one for steadier averages. The test length should be choosable per downloader, with today's ten seconds as the default.

The progress thread adds 0.5 to progressPercent on every 50 ms tick. It ends the test and sends Finish once Math.round(progressPercent) reaches 100. That hard-coded step fixes the test length at 199 ticks, about ten seconds. The only constructor takes the thread count and the URLs, so a caller has no way to ask for a different length.

I will keep the two-argument constructor exactly as it is for existing callers. It will delegate to a new overload that also takes a duration in milliseconds and passes 10000. The overload turns the duration into a per-tick step, 100 times 50 divided by the duration, and stores it in a final field. The progress loop then adds that step instead of 0.5. I prefer this to changing the 50 ms sleep. The tick rate sets how often Progress_pecent reaches listeners, and it should not slow down or flood the listeners just because the test length changed. A setter would also be wrong. The constructor starts the probes at once, so a setter would race the first onBytesRead that starts the progress thread.

There are two edge cases. A duration of zero or less would divide badly or run backwards, so it falls back to the 0.5 step. A duration under 50 ms gives a step above 100, which would report a percent such as 166.67. So the running percent is capped with Math.min at 100. At the default step the cap changes nothing, because 200 steps of 0.5 land on exactly 100. The field is assigned in the constructor before any progress thread starts, and Thread.start orders that write, so the thread sees the right step. The comment describing the fixed ten-second length needs rewording.

With a duration of 5000, the step is 1.0 and Finish follows after about 100 ticks, roughly five seconds. Today the same test takes 199 ticks. With a duration of 30, the step is about 166.67, so the first tick reports 100 and finishes immediately. The two-argument constructor, as SpeedView uses it, still gives 0.5 per tick. A test should pin down the tick count for a chosen duration, the fallback for zero, and the cap at 100.

@@ -134,10 +134,10 @@
                 @Override
                 public void run() {
                     while (progressRunning) {
-                        // At 0.5 per 50 ms tick, 100 is reached after 200 ticks, about 10 seconds
-                        // plus notify time, so the test length is fixed rather than tied to the
-                        // file size.
-                        progressPercent += 0.5F;
+                        // Each 50 ms tick adds percentStep, 0.5 by default, so 100 is reached after
+                        // 200 ticks, about 10 seconds plus notify time; the test length is chosen
+                        // per downloader rather than tied to the file size, and capped at 100.
+                        progressPercent = Math.min(100F, progressPercent + percentStep);
                         notifyListeners(DownloadEvent.Progress_pecent, progressPercent);
                         if (Math.round(progressPercent) >= 100) {
                             if (!allReceived) {
@@ -198,6 +198,20 @@
      * only the first available address.
      */
     public MultiThreadDownloader(int threadCount, String[] urls) {
+        this(threadCount, urls, 10000);
+    }
+
+    /**
+     * Percent added on each 50 ms tick of the progress thread; 0.5 for a 10 second test.
+     */
+    private final float percentStep;
+
+    /**
+     * Like the two-argument constructor, but the progress thread reaches 100 percent after about
+     * durationMillis milliseconds of 50 ms ticks; zero or less keeps the 10 second default.
+     */
+    public MultiThreadDownloader(int threadCount, String[] urls, int durationMillis) {
+        this.percentStep = durationMillis > 0 ? 100F * 50F / durationMillis : 0.5F;
         this.threads = new DownloadThread[threadCount];
         this.threadCount = threadCount;
         this.cancelled = false;
